When files are being chosen for a torrent, the detail column offers a start section and the file rows, but no way to change the whole selection at once. For a torrent with dozens of files, this is slow and easy to get wrong. Offer one control that selects every file that is not deleted, clears them again, and shows whether none, some or all are selected.

While `selectionMode.value` is true, the list adds only the "start" section, which receives `select`, and then goes on to the file rows. Nothing in that block changes `select` for more than one file. The rows probably toggle a single index each, so taking everything in a forty-file torrent means visiting every unselected row. The need comes from this list: it holds both `files` and `select`, so it can offer the bulk choice without any new parameter.

I put the control in the same `selectionMode.value` block, directly after the start section, so it sits above the rows it affects and disappears with selection mode. A pair of buttons for selecting and clearing would also work, but it would not show the current state. A three-state checkbox does both jobs in one row. The label comes from the platform's own `android.R.string.selectAll`, which is already translated, so no new string resource is needed. `TorrentStart` could host the control instead, but that composable takes the snapshot and the command parameters, and this is purely a local change to `select`. I should still check that it does not already offer something similar.

Deleted files need care. The set of selectable indexes leaves them out, because choosing everything should not pick a file that is gone. Take files 0, 1, 2 and 3, where 3 is deleted and `select` holds only 0. Today the block shows the start section and gives no bulk action. With the new row, one of three selectable files is chosen, so the checkbox is indeterminate. A tap sets `select` to 0, 1 and 2 and the checkbox becomes checked, and a second tap empties the set. If `select` holds 0 and 3 instead, the checkbox is again indeterminate, and a tap gives 0, 1 and 2, which drops the deleted index.

The row appears only when at least two files are selectable. With no files, for instance before the file list is known, there is nothing to choose, and with one file its own row is enough. Clearing can leave `select` empty. Unticking rows one at a time can probably do that already, but I want to confirm that `TorrentStart` handles an empty set sensibly. The new item's key is a string, while the rows are keyed by file index, so the two cannot collide. The whole row is the touch target and carries the checkbox role, so the checkbox itself gets a null click handler and a screen reader meets one control instead of two. The summary at the top of the file lists the sections, so it has to mention the new row as well.

A Compose test should pin down the three checkbox states, the result of a tap from each of them, and the exclusion of a deleted index. It should also check that the row is absent outside selection mode and when only one file is selectable.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a torrent detail column: a muted placeholder when no snapshot is given,
  * otherwise a lazy list with status, actions and seeding sections, optional batch or start
- * sections, and one row per file. The many MutableState parameters are passed straight to child
+ * sections, a select-all row while files are being chosen, and one row per file. The many
+ * MutableState parameters are passed straight to child
  * composables, so they can flip shared flags, the working counter and the error text without this
  * function reading most of them. Only the file selection and selection mode are held here,
  * remembered per torrent so they reset when that torrent changes.
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.renvatia.core.design.R
 import app.renvatia.data.UploadJob
 import app.renvatia.torrent.TorrentFile
@@ -107,6 +115,29 @@
                 item(key = "start") {
                     TorrentStart(scope, context, owner, snapshot, select, workingCount, error)
                 }
+                // Deleted files are left out, so selecting all never picks a file that is gone.
+                val selectable = files.filterNot(TorrentFile::deleted).map(TorrentFile::index).toSet()
+                if (selectable.size > 1) {
+                    item(key = "all") {
+                        val state = when (selectable.count { it in select.value }) {
+                            0 -> ToggleableState.Off
+                            selectable.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        }
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .triStateToggleable(state, role = Role.Checkbox) {
+                                    select.value = if (state == ToggleableState.On) emptySet() else selectable
+                                }
+                                .padding(vertical = S.sm),
+                            horizontalArrangement = Arrangement.spacedBy(S.sm),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            TriStateCheckbox(state, onClick = null)
+                            Text(stringResource(android.R.string.selectAll), color = C.muted, style = Txt.sm)
+                        }
+                    }
+                }
             }
             // Rows are keyed by file index rather than position, so each index must be unique or
             // LazyColumn rejects the duplicate keys.
